After six characters are entered the code view posts its event and hides the keyboard. If the code turns out to be wrong or has expired, the screen has no way to empty the slots and let the user start over. The field is private, so a caller cannot reset the text, the underlines or the completion state from outside. The view should offer a public way to clear the entered code. It should optionally bring the keyboard back, so a rejected code can be re-entered without the user tapping around to find the hidden input.

Today the view keeps its state in three places. These are the private `editText`, the `content` string copied from it in `afterTextChanged`, and the `digitViews` and `bottomLines` arrays that the watcher repaints on every change. The public surface is only `getEditContent` and `setInputCompleteListener`. Once the sixth character arrives, the watcher posts a `LoginCodeEvent` and calls `KeyboardUtils.hideKeyboard`. From then on, nothing outside the class can take the view back to an empty state.

That gap matters most right after the event. Whoever handles `LoginCodeEvent` probably sends the code off for checking. If the answer is "wrong code", the screen wants to show six empty slots again and let the user retype. The only way to do that today is to reach the `EditText` through a view lookup on the layout id, which ties the screen to this view's internal layout.

The simplest correct reset is to set the text of `editText` to the empty string and let the existing watcher do the rest. `setText` notifies text watchers, so `afterTextChanged` runs with an empty string. That is exactly the "empty text" case the watcher already handles: `content` becomes "", every underline gets `editColor`, and every digit slot is set to "". With a listener registered, `onIncomplete` is called because 0 is below `codeLength`. The post-and-hide branch only fires when `content.length() - 1 == 5`, so clearing never sends a spurious `LoginCodeEvent`.

I considered clearing `digitViews` and `bottomLines` by hand inside the new method. That would copy the watcher's logic and could drift from it, for instance if the highlight colour rules change. Routing everything through the watcher keeps one place responsible for painting. It also gives the listener the same signal it would get if the user deleted the characters themselves. I also considered adding a separate reset callback to `OnInputCompleteListener`. But `onIncomplete` already means "not six characters any more", and a new interface method would break every existing implementer.

The second half of the feature is the keyboard. The watcher hid it when the sixth character arrived, so after a reset the user would face empty slots and no keyboard. I add a private helper that requests focus on `editText` and asks `InputMethodManager` to show the soft input. That service comes from the platform, so the change only needs one new import from `android.view.inputmethod`. I do not rely on a show method in `KeyboardUtils`, because only `hideKeyboard` is called from this class and I should not assume a counterpart exists. The `context` field is assigned in the three-argument constructor before anything else uses it, so it is always set when the helper runs. The system service can in principle come back null, so the helper checks for that before calling it.

Showing the keyboard straight after `setText` can be ignored if the view has not settled its focus yet. This is especially likely when the reset happens in the same frame as a network callback. So I run the focus-and-show step through `editText.post`. That defers it until after the current message has been handled, and it is harmless when the view is already focused.

Some screens may want to clear without popping the keyboard, for example when they show an error dialog first. So the public method takes a boolean saying whether to reopen the keyboard. A no-argument form reopens it by default, because that matches the common "wrong code, try again" flow. Both methods leave existing callers untouched. No current member changes signature or behaviour, and `getEditContent`, the event and the listener keep their meaning.

One comment needs a touch. The doc on `getEditContent` says it returns null until the text has changed at least once. Clearing counts as a change, because the watcher runs and stores "". So after a reset the method returns the empty string, not null. I am adding that to the comment so the contract is spelled out, and the file header gains a sentence on the reset.

Some concrete values. Suppose the user typed "123456", so `content` is "123456", underline 5 has `c50` and every slot shows a digit. Today that state stays until the user deletes characters by hand, and `getEditContent` keeps returning "123456". With the new reset, `content` becomes "", all six underlines return to `editColor`, all six slots show "", and the listener receives `onIncomplete`. `getEditContent` then returns "", and with the default form the keyboard opens again. Now suppose the field was partly filled with "12" and is cleared with the keyboard flag false. Underline 1 loses its `c50` highlight, both slots empty, and focus is left where it was.

A test should pin down that clearing a full code leaves all six digit views empty and all underlines at `editColor`. It should also check that `onIncomplete` fires exactly once and that no `LoginCodeEvent` is posted, and that `getEditContent` returns "" afterwards. A second case should clear an already empty view and confirm the watcher still runs and leaves `content` as "" instead of null. On a device or in an instrumented test, the default form should leave `editText` focused.

@@ -3,7 +3,8 @@
  * afterTextChanged mirrors the text into six TextViews. It highlights the underline under the last
  * entered character, posts a LoginCodeEvent and hides the keyboard when six characters are
  * present, and reports complete or incomplete to an optional listener. content keeps the latest
- * text for getEditContent.
+ * text for getEditContent. clearContent empties the field again, for instance after a rejected
+ * code, and can reopen the keyboard so the user can type a new code straight away.
  */
 package com.lorlarix.beegarden.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,10 +138,32 @@
     }
 
     /**
-     * Returns null until the text has changed at least once.
+     * Returns null until the text has changed at least once. After clearContent it returns the
+     * empty string.
      */
     public String getEditContent() {
         return content;
+    }
+
+    /**
+     * Empties all six slots and reopens the keyboard, for example after the entered code was
+     * rejected.
+     */
+    public void clearContent() {
+        clearContent(true);
+    }
+
+    /**
+     * Empties all six slots so a new code can be typed. The text watcher then resets the
+     * underlines and digit views and reports incomplete to the listener; no LoginCodeEvent is
+     * posted. When showKeyboard is true the input takes focus and the soft keyboard opens again,
+     * since it was hidden when the sixth character arrived.
+     */
+    public void clearContent(boolean showKeyboard) {
+        editText.setText("");
+        if (showKeyboard) {
+            showKeyboard();
+        }
     }
 
     private OnInputCompleteListener inputCompleteListener;
@@ -153,4 +177,21 @@
     public void setInputCompleteListener(OnInputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Focuses the input and shows the soft keyboard. Posted so it runs after the current message,
+     * when the view can take focus reliably.
+     */
+    private void showKeyboard() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
